Changing the state of an order, or finishing one, can hit the wrong order. The operator picks a position in the list, the server is asked, and the answer is applied to whatever sits at that position by then. If orders arrive, are withdrawn or are reloaded meanwhile, another order gets the state or disappears, or the call fails after the server has accepted. The accepted action must always land on the order it was started on. If that order is gone, the call still reports success and leaves the other orders and the service's current state untouched.

The state-change methods take IndOrden, read the ordenid at that position, and call mGesWeb. When the server says yes, they go back to the same IndOrden for everything local. The finishing methods do the same: they fetch the order, wait for the server, then remove by position. The position is only meaningful at the moment it is read, and a server call is the slowest step in the whole sequence.

The list does move in that time. AgregarOrden appends, a vehicle reload swaps in a new empty list, and rows coming from the server can add, replace or remove orders. That incoming work probably runs on a different thread from the operator's action, since both wait on the network. I know that the service itself calls Chequear on this object, so new data is not tied to what the operator is doing.

Take orders A1, B2 and C3, with the operator moving B2, index 1, to state 4. While the server answers, A1 is withdrawn, so the list becomes B2, C3. Today the method sets InvesService.EstadoActual to 4 and calls ActEstadoLocal with index 1, which is now C3. C3 shows state 4, B2 keeps its old state, and the server has it the other way round. With the change, the id B2 is searched after the answer, found at position 1, and index 0 is updated. C3 is left alone.

Finishing is worse because it deletes. With A1 and B2 in the list and the operator finishing A1 at index 0, a withdrawal of A1 during the call leaves only B2. EliminarOrden(0) then removes B2, an order nobody finished, and sets EstadoActual to 0 because the list is empty. If B2 at index 1 is being finished instead and A1 goes, remove(1) throws on a one-element list, although the server has already accepted. Searching by ordenid gives no removal in the first case and the removal of B2 in the second.

The id is the right key because it is what the server receives for a state change, and because BuscarOrdenPorOrdenId and EliminarOrdenPorOrdenId already work with it. I considered remembering the order object and using indexOf, but an incoming row can put a freshly parsed object in place of the old one, so identity would fail exactly when the order has just been updated. The public methods keep their index parameters, so callers pass what they pass today. The only new step is the second lookup.

A second lookup alone still leaves a small gap between finding the position and using it. I therefore make the search and the list change one step under the object's own monitor. Java monitors are reentrant, so a synchronized method can call BuscarOrdenPorOrdenId or AgregarOrden without trouble. Synchronizing on the instance fits the code better than a separate lock object, because several methods need only the keyword and keep their bodies as they are.

What I must not do is hold that monitor during a server call, or every lookup would wait for the network. The calls to mGesWeb that change or finish an order stay outside it, and only the handling of the answer is inside. I also want to keep calls into InvesService methods out of it. The service looks orders up through BuscarOrdenPorOrdenId while it goes over its own stored states, and if that code holds a lock of its own, taking the two in opposite order could hang both threads. Writing the plain EstadoActual field is harmless.

That rule shapes ActEstadoLocal. Its GRU part parses the date from extrainfo and calls InvesService.PonerFechaLocalizado in the middle of the update. I split it: AplicarEstado does the list work under the monitor and returns the order, and ActFechaLocalizado handles the date afterwards. The condition of state 5 with non-empty extrainfo stays, and a failure is still only logged. One limit remains: if the order is replaced between the two steps, the in-memory date goes to the old object, but the stored date is still written under the right ordenid.

Incoming rows need the same care. IncorporarOrden searches first, then parses and calls the service, and only then touches the list, so its position can also be old by the time it is used. I move the list part into ColocarOrden, which searches again under the monitor. The first search stays, because it decides whether an accion 1 row counts as a modification, but it no longer points at a slot. If the order vanishes between the two searches, the modification flag may already be raised. I accept that, since it only announces something and changes no order.

The two vehicle reloads reset the same six fields, and they do it with the list replaced before nOrdenes goes back to 0. A search landing between those two statements would loop up to the old count over an empty list and throw. Since the handling of an answer now relies on that search, both reloads use one synchronized reset. It clears the same fields to the same values. SetModificacionOrdenes also becomes synchronized, because it writes an order back at a position.

When the order is gone after a yes from the server, I return true. The boolean tells the caller what the server decided, and returning false would invite a retry of something already accepted. EstadoActual is left as it is in that case, because it would otherwise take the state of an order that is no longer there. If a reload is only half way, the local update is skipped too, and the order then shows whatever state the reloaded row carries. That could be the earlier one if the server built its table before accepting the change.

Some existing differences have to survive. FinalizarOrdenTax does not reset EstadoActual when the list empties, while the other finishing methods do, so the shared removal takes a flag for that. GRU state 7 sets repinsitu only through CambiarEstadoOrden and not through the variant with notes, so that is passed along explicitly. The order of effects on success also holds: repinsitu, then EstadoActual, then state and notes. A refusal by the server still touches nothing.

Code elsewhere that reads the public Ordenes list directly is not covered by the monitor. It probably exists, and whether any of it walks the list from another thread still has to be checked. That does not weaken the fix, because the wrong order was hit through the delayed position, and that use disappears here.

Tests can pin this down without real threads. mGesWeb is reached through the instance, so a stand-in can change the list inside its answer and then return true. I would check a state change with an earlier order removed, a finish where the target itself is removed, and a finish where the list shrinks below the original index. Each should assert the remaining ids, nOrdenes, EstadoActual and the returned value. Two more cases should hold the old behaviour: a refused call changes nothing, and finishing the last order through FinalizarOrdenTax leaves EstadoActual alone while FinalizarOrdenTaxDatos sets it to 0.

@@ -205,10 +205,25 @@
     /**
      * Appends and raises nOrdenes. This is the only add path IncorporarOrden uses.
      */
-    public void AgregarOrden(Object pOrden) {
+    public synchronized void AgregarOrden(Object pOrden) {
 
         Ordenes.add(pOrden);
         nOrdenes++;
+
+    }
+
+    /**
+     * Empties the order list and clears the counters and flags from which a vehicle reload starts.
+     * List and nOrdenes change under the same monitor, so a search never runs past the new list.
+     */
+    private synchronized void ReiniciarOrdenes() {
+
+        Ordenes = new ArrayList<>();
+        nMensajes = 0;
+        HayMensajesNuevos = false;
+        nOrdenes = 0;
+        HayOrdenesNuevas = false;
+        HayBajasOrdenes = false;
 
     }
 
@@ -223,8 +238,10 @@
 
         int accion = Tabla.GetCampoInt("accion");
         Orden oOrden = null;
-        // Ind is a 1-based position or -1, which is why Ind - 1 is used for list access below.
-        int Ind = BuscarOrdenPorOrdenId(Tabla.GetCampoString("OrdenId"));
+        String OrdenId = Tabla.GetCampoString("OrdenId");
+        // This lookup only decides the modification flags. The position can be out of date by the
+        // time the list is changed, so ColocarOrden searches again.
+        int Ind = BuscarOrdenPorOrdenId(OrdenId);
         if (mGesWeb.Get_LoginResult().sectorId.contains("TAX")) {
             OrdenTax oOrdenTax = new OrdenTax(Tabla);
             if (Ind != -1 && accion == 1) {
@@ -283,6 +300,20 @@
         // This second parse reads estadoAsignacion in a way that does not depend on the sector
         // subclass chosen above.
         Orden o = new Orden(Tabla);
+        ColocarOrden(oOrden, o, OrdenId, accion, EsInicio);
+
+    }
+
+
+    /**
+     * Adds, replaces or removes the order of a received row. oOrden is the sector object to store
+     * and o the plain parse that gives estadoAsignacion. Search and change happen under the same
+     * monitor, so the position found is still the right one when it is used.
+     */
+    private synchronized void ColocarOrden(Orden oOrden, Orden o, String OrdenId, int accion, boolean EsInicio) {
+
+        // Ind is a 1-based position or -1, which is why Ind - 1 is used for list access below.
+        int Ind = BuscarOrdenPorOrdenId(OrdenId);
 
         if (Ind == -1) {
             // Example: an unknown id with accion 0 and estadoAsignacion 0 is added and flagged as
@@ -364,12 +395,7 @@
      */
     public void IncorporarOrdenesAsignadasVehiculo(String IdVehiculo) {
 
-        Ordenes = new ArrayList<>();
-        nMensajes = 0;
-        HayMensajesNuevos = false;
-        nOrdenes = 0;
-        HayOrdenesNuevas = false;
-        HayBajasOrdenes = false;
+        ReiniciarOrdenes();
         try {
             AsignacionVehiculoResult oAsignacionVehiculoResult = mGesWeb.Get_AsignarFlotaaOperarioResult();
             // True when the assignment result is null, or when the assignment result fetched again
@@ -415,12 +441,7 @@
             AsignacionVehiculoResult oAsignacionVehiculoResult = mGesWeb.Get_AsignarFlotaaOperarioResult();
             if ((oAsignacionVehiculoResult == null) || ((oAsignacionVehiculoResult != null) && (mGesWeb.Get_AsignarFlotaaOperarioResult().numOrdenesAsignadas != 0))) {
 
-                Ordenes = new ArrayList<>();
-                nMensajes = 0;
-                HayMensajesNuevos = false;
-                nOrdenes = 0;
-                HayOrdenesNuevas = false;
-                HayBajasOrdenes = false;
+                ReiniciarOrdenes();
                 IncorporarTabla(mGesWeb.listarOrdenesAsignadasVehiculo(IdVehiculo), true);
             }
         } catch (Exception e) {
@@ -479,7 +500,7 @@
      * Compares ids case-insensitively and returns a 1-based position. Callers subtract 1 before
      * indexing Ordenes.
      */
-    public int BuscarOrdenPorOrdenId(String Id) {
+    public synchronized int BuscarOrdenPorOrdenId(String Id) {
 
         if (nOrdenes != 0)
             for (int i = 1; i <= nOrdenes; i++)
@@ -495,7 +516,7 @@
      * IndOrden is 0-based. Clears both global flags and the order's own RecibidaModificacion, then
      * writes the order back at the same index.
      */
-    public void SetModificacionOrdenes(int IndOrden) {
+    public synchronized void SetModificacionOrdenes(int IndOrden) {
 
         HayModificacionesOrdenes = false;
         HayFinalizacionOrden = false;
@@ -527,6 +548,49 @@
      * separator. Example: notes "a" with Obs "b" give "a⏎b" for GRU but "ab⏎" for TAX.
      */
     public void ActEstadoLocal(int IndOrden, int Estado, String Obs) {
+
+        ActFechaLocalizado(AplicarEstado(IndOrden, Estado, Obs), Estado);
+
+    }
+
+
+    /**
+     * Takes the localization date of a GRU order from the last server response. It calls the
+     * service, so it must run outside the monitor that protects the order list. Orders of other
+     * sectors and other states are ignored.
+     */
+    private void ActFechaLocalizado(Orden pOrden, int Estado) {
+
+        if (!(pOrden instanceof OrdenGru))
+            return;
+        OrdenGru oOrdenGru = (OrdenGru) pOrden;
+        try {
+            // For GRU state 5 with non-empty extrainfo in the last server response, the date
+            // is parsed and persisted. A parse failure is only logged, since estado and notes
+            // are already updated.
+            if (Estado == 5 && (mGesWeb.Get_TipoRespuesta().extrainfo.trim().length() != 0)) {
+                // Si está en estado localizado capturamos la fecha que nos devuelve el wse para
+                // actualizar los dias restantes
+                oOrdenGru.feclocalizado = DecFecha(mGesWeb.Get_TipoRespuesta().extrainfo.trim());
+                InvesService.PonerFechaLocalizado(oOrdenGru.ordenid, oOrdenGru.feclocalizado);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(
+                    "CambiarEstadoOrden",
+                    "GesMsg-CambiarEstadoOrden(fecha localizado)",
+                    ex);
+        }
+
+    }
+
+
+    /**
+     * List part of ActEstadoLocal: sets estado, estadoSecuencia and notes at a 0-based index and
+     * returns the updated order.
+     */
+    private synchronized Orden AplicarEstado(int IndOrden, int Estado, String Obs) {
         Orden mOrden = null;
 
         if (mGesWeb.Get_LoginResult().sectorId.contains("TAX")) {
@@ -558,28 +622,6 @@
                     || Estado == 7 || Estado == 8 || Estado == 6 || Estado == 10)
                 oOrdenGru.estadoSecuencia = Estado;
             mOrden = oOrdenGru;
-            try {
-                // For GRU state 5 with non-empty extrainfo in the last server response, the date
-                // is parsed and persisted. A parse failure is only logged, since estado and notes
-                // are already updated.
-                if (Estado == 5 && (mGesWeb.Get_TipoRespuesta().extrainfo.trim().length() != 0)) {
-                    // Si está en estado localizado capturamos la fecha que nos devuelve el wse para
-                    // actualizar los dias restantes
-                    oOrdenGru.feclocalizado = DecFecha(mGesWeb.Get_TipoRespuesta().extrainfo.trim());
-                    InvesService.PonerFechaLocalizado(oOrdenGru.ordenid, oOrdenGru.feclocalizado);
-
-
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e(
-                        "CambiarEstadoOrden",
-                        "GesMsg-CambiarEstadoOrden(fecha localizado)",
-                        ex);
-            }
-
-
         } else if (mGesWeb.Get_LoginResult().sectorId.contains("LOG")) {
             OrdenLog oOrdenLog = (OrdenLog) Ordenes.get(IndOrden);
             oOrdenLog.estado = Estado;
@@ -610,13 +652,41 @@
             mOrden = oOrdenRec;
         }
         Ordenes.set(IndOrden, mOrden);
+        return mOrden;
+    }
+
+
+    /**
+     * Applies a state change the server has accepted. The order is searched by id, because the
+     * list can change while the server answers and the original index may now belong to another
+     * order. If the order is gone, neither the list nor EstadoActual is touched.
+     */
+    private void AplicarCambioAceptado(String OrdenId, int Estado, String Obs, boolean RepInsitu) {
+
+        Orden mOrden;
+
+        synchronized (this) {
+            // BuscarOrdenPorOrdenId devuelve la posición en base 1
+            int Ind = BuscarOrdenPorOrdenId(OrdenId);
+            if (Ind == -1)
+                return;
+
+            if (RepInsitu && mGesWeb.Get_LoginResult().sectorId.contains("GRU"))
+                ((OrdenGru) Ordenes.get(Ind - 1)).repinsitu = true;
+
+            InvesService.EstadoActual = Estado;
+            mOrden = AplicarEstado(Ind - 1, Estado, Obs);
+        }
+        ActFechaLocalizado(mOrden, Estado);
+
     }
 
 
     /**
      * The server is called first, and local data changes only if it returns true. On failure it
-     * returns false and nothing local is touched. GRU state 7 also sets repinsitu before the local
-     * update.
+     * returns false and nothing local is touched. IndOrden only picks the order before the call;
+     * the accepted change is applied by ordenid, and true is returned even if the order has left
+     * the list meanwhile. GRU state 7 also sets repinsitu before the local update.
      */
     public boolean CambiarEstadoOrden(int IndOrden, int Estado) {
 
@@ -625,13 +695,7 @@
 
         OrdenId = ((Orden) Ordenes.get(IndOrden)).ordenid;
         if (mGesWeb.cambiarEstadoOrden(OrdenId, Estado)) {
-
-            if (Estado == 7 && mGesWeb.Get_LoginResult().sectorId.contains("GRU"))
-                ((OrdenGru) Ordenes.get(IndOrden)).repinsitu = true;
-
-            InvesService.EstadoActual = Estado;
-            ActEstadoLocal(IndOrden, Estado, "");
-
+            AplicarCambioAceptado(OrdenId, Estado, "", Estado == 7);
         } else
             Exito = false;
 
@@ -641,7 +705,7 @@
 
     /**
      * Same flow as CambiarEstadoOrden, with the notes sent to the server and, on success, appended
-     * locally through ActEstadoLocal.
+     * locally. It never sets repinsitu.
      */
     public boolean CambiarEstadoOrdenConObservaciones(int IndOrden, int Estado, String pObs) {
 
@@ -650,9 +714,7 @@
 
         OrdenId = ((Orden) Ordenes.get(IndOrden)).ordenid;
         if (mGesWeb.cambiarEstadoOrdenConObs(OrdenId, Estado, pObs)) {
-            InvesService.EstadoActual = Estado;
-            ActEstadoLocal(IndOrden, Estado, pObs);
-
+            AplicarCambioAceptado(OrdenId, Estado, pObs, false);
         } else
             Exito = false;
 
@@ -681,8 +743,9 @@
     }
 
     /**
-     * The order is removed only after the server accepts the finalization. EliminarOrden resets
-     * EstadoActual when the list empties.
+     * The order is removed only after the server accepts the finalization, and by ordenid, since
+     * its index can change during the call. EstadoActual is reset when the removal empties the
+     * list.
      */
     public boolean FinalizarOrdenGru(int IndOrden) {
 
@@ -690,7 +753,7 @@
         boolean Exito = true;
 
         if (mGesWeb.FinalizarOrdenGru(oOrdenGru)) {
-            EliminarOrden(IndOrden);
+            EliminarOrdenPorOrdenId(oOrdenGru.ordenid);
         } else
             Exito = false;
 
@@ -737,7 +800,7 @@
         boolean Exito = true;
 
         if (mGesWeb.FinalizarOrdenRec(oOrdenRec)) {
-            EliminarOrden(IndOrden);
+            EliminarOrdenPorOrdenId(oOrdenRec.ordenid);
         } else
             Exito = false;
 
@@ -749,7 +812,7 @@
     /**
      * IndOrden is 0-based. Removing the last order sets the service's current state to 0.
      */
-    public void EliminarOrden(int IndOrden) {
+    public synchronized void EliminarOrden(int IndOrden) {
 
         Ordenes.remove(IndOrden);
         nOrdenes--;
@@ -760,27 +823,39 @@
 
 
     /**
-     * Turns the 1-based search result into a list index. Returns false when the id is not present.
+     * Removes the order with this id, with the same empty-list reset as EliminarOrden. Returns
+     * false when the id is not present.
      */
     public boolean EliminarOrdenPorOrdenId(String Ordenid) {
 
+        return QuitarOrden(Ordenid, true);
+
+    }
+
+
+    /**
+     * Searches and removes under the same monitor, so the position found cannot go out of date.
+     * ReiniciarEstado tells whether removing the last order also sets EstadoActual to 0. Returns
+     * false, with nothing changed, when the id is not present.
+     */
+    private synchronized boolean QuitarOrden(String Ordenid, boolean ReiniciarEstado) {
+
         int i = BuscarOrdenPorOrdenId(Ordenid);
-        boolean res = true;
-        if (i != -1) {
-            // BuscarOrdenPorOrdenId devuelve la posición en base 1
-            Ordenes.remove(i - 1);
-            nOrdenes--;
-            if (nOrdenes == 0)
-                InvesService.EstadoActual = 0;
-        } else
-            res = false;
-        return res;
-
-    }
-
-
-    /**
-     * Removes the order inline after the server accepts, with the same empty-list reset as
+        if (i == -1)
+            return false;
+
+        // BuscarOrdenPorOrdenId devuelve la posición en base 1
+        Ordenes.remove(i - 1);
+        nOrdenes--;
+        if (ReiniciarEstado && nOrdenes == 0)
+            InvesService.EstadoActual = 0;
+        return true;
+
+    }
+
+
+    /**
+     * Removes the order by ordenid after the server accepts, with the same empty-list reset as
      * EliminarOrden.
      */
     public boolean FinalizarOrdenTaxDatos(int IndOrden) {
@@ -788,10 +863,7 @@
         boolean Exito = true;
         OrdenTax oOrdenTax = (OrdenTax) Ordenes.get(IndOrden);
         if (mGesWeb.FinalizarOrdenTaxDatos(oOrdenTax)) {
-            Ordenes.remove(IndOrden);
-            nOrdenes--;
-            if (nOrdenes == 0)
-                InvesService.EstadoActual = 0;
+            EliminarOrdenPorOrdenId(oOrdenTax.ordenid);
         } else
             Exito = false;
 
@@ -803,10 +875,7 @@
         boolean Exito = true;
         OrdenLog oOrdenLog = (OrdenLog) Ordenes.get(IndOrden);
         if (mGesWeb.FinalizarOrdenLog(oOrdenLog)) {
-            Ordenes.remove(IndOrden);
-            nOrdenes--;
-            if (nOrdenes == 0)
-                InvesService.EstadoActual = 0;
+            EliminarOrdenPorOrdenId(oOrdenLog.ordenid);
         } else
             Exito = false;
 
@@ -823,10 +892,7 @@
         Orden oOrden = (Orden) Ordenes.get(IndOrden);
         boolean Exito = true;
         if (mGesWeb.FinalizarOrdenTax(oOrden.ordenid)) {
-
-            Ordenes.remove(IndOrden);
-            nOrdenes--;
-
+            QuitarOrden(oOrden.ordenid, false);
         } else
             Exito = false;
 
